Dragging the volume bar when there is no current music, or when its inner info is missing, silently does nothing. The bar stays where the user left it, so it shows a volume that was never saved. In these cases the user should be told why the volume was not changed, and the bar should go back to where it stood before the drag. Successful drags should behave as they do now.

While the user drags, onProgressChanged casts currentMusic.value to MusicInfo? and then goes through two safe calls before it assigns mixFactor. If the music or its mMusicInfo is null, the assignment is skipped and nothing records that. onStopTrackingTouch then calls onRefresh(ProjectDraftMusic) and possibly resumes playback, exactly as it does after a successful drag. The bar itself has moved, so it now contradicts the stored state.

Take a music whose mMusicInfo is null, with the bar starting at 100, and a drag that ends at 40. Today the bar stays at 40, no mixFactor is written, and the user sees no sign of failure. With the change, the bar returns to 100 on release and a toast says that this music's info is missing. If currentMusic.value is null, the same happens with a message that there is no current music. For a music that does have its info, a drag from 80 to 40 still writes mixFactor on each move, ends at 40 and shows no message.

I considered disabling the bar in advance when the info is absent. That would fix the decision at the moment the view is set up, whereas the listener looks up the current music again on every move, and the music may have changed by then. Checking at the point of writing keeps the decision next to the value it concerns. The failure is only recorded during the drag and reported once on release, because a toast for every progress step would flood the user. The last move decides: if the info becomes available halfway through, the final value is stored and no failure is reported.

The position to return to is read in onStartTrackingTouch, which SeekBar calls before it applies the touch position, so it is the value from before the drag. Setting progress from code reports fromUser as false, so putting the bar back cannot write to mixFactor. I keep the onRefresh call unconditional, because an earlier move in the same drag may have been stored before the music went away. The failure is cleared at each touch start, so an old message cannot reappear. Changes made by keyboard do not go through the touch callbacks, so they still fail without a message. The texts are literals here; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down three cases: null music, music with null mMusicInfo, and music with info. The first two should restore the starting progress and show their own message, while the third should keep the new progress and store it. It should also check that playback resumes after a failed drag only if it was running at touch start. The class comment needs a sentence on the failed case, since it describes what happens on release.

@@ -3,11 +3,13 @@
  * music. The bar starts at the stored mixFactor, or at 100 when there is no inner info. While the
  * user drags, each move updates mixFactor at once, but the draft refresh through FlowViewModel
  * happens only when the touch ends. Playback is paused when the touch starts and resumed on
- * release only if it was playing before.
+ * release only if it was playing before. If the volume could not be stored, the bar returns to its
+ * position before the touch and a toast gives the reason.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dalrivio.veflow.R
 import com.dalrivio.veflow.bean.data.MusicInfo
@@ -55,25 +57,45 @@
         requireView().findViewById<SeekBarExtView>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    (mMusicViewModel.currentMusic.value as MusicInfo?)?.apply {
-                        mMusicInfo?.apply {
-                            mixFactor = progress
-                        }
+                    val music = mMusicViewModel.currentMusic.value as MusicInfo?
+                    val info = music?.mMusicInfo
+                    if (info != null) {
+                        info.mixFactor = progress
+                    }
+                    failure = when {
+                        music == null -> "Volume not changed: there is no current music"
+                        info == null -> "Volume not changed: this music's info is missing"
+                        else -> null
                     }
                 }
             }
+
+            // Why the latest move of this touch could not be stored, or null if it was stored.
+            var failure: String? = null
+
+            // Progress before the touch, restored when the new value could not be stored.
+            var startProgress = 0
 
             // Holds whether the editor was playing at touch start; a null listener or editor
             // counts as not playing, so playback stays paused after release.
             var play = false
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                failure = null
+                startProgress = seekBar?.progress ?: startProgress
 
                 play = mListener?.editorView?.isPlaying == true
                 mListener?.onVideoPause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Refresh even after a failure: an earlier move of this touch may have been stored.
                 mFlowViewModel.onRefresh(ProjectDraftMusic)
+                failure?.let { message ->
+                    seekBar?.apply {
+                        progress = startProgress
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    }
+                }
                 if (play) {
                     mListener?.onVideoStart()
                 }
